Code that creates storage hardware ids cannot find out which id type an array accepts. Today the masking capabilities only answer four yes/no questions, one per id type, and the type codes 1 to 4 are bare numbers buried in the class. A caller that can supply several kinds of id has to probe each boolean and hard-code its own order and codes. Callers should be able to get the full set of accepted types and test any type code. They should also get one recommended type with a fixed preference, and readable names for messages.

The class wraps the masking capabilities object of a storage system and answers questions about it from CIM properties. For hardware ids it reads the ValidHardwareIdTypes property on first use, through the private getValidHardwareIdTypes, and keeps the int array, reading again on later calls only while the property has given no values. The private isValidHardwareIdType walks that array looking for one code. Four public methods wrap it with literal codes: isOtherIdValid passes 1, isPortWwnIdValid passes 2, isNodeWwnIdValid passes 3 and isHostNameIdValid passes 4. The meaning of those numbers lives only in a comment inside isPortWwnIdValid.

That is fine for a caller that only wants to know about one type. It is awkward for the job the property exists for, which is choosing what kind of id to send when a storage hardware id is created. The comment says the create path always sends the port WWN type. An array that accepts only node WWNs or host names gives false from isPortWwnIdValid, and the caller has nothing better to try. To find an alternative it has to call up to four booleans in an order it invents, then turn the winner back into a code it cannot get from this class. So the gap sits in this class, not in its callers.

I want four things. The type codes should be named public constants, so nobody outside repeats 1, 2, 3, 4. Callers should get the whole list of types the array reports. They should be able to test an arbitrary code. And they should get one recommended type chosen in a fixed preference order, with a readable name for a code so messages can say what was chosen or missing.

For the constants I add HARDWARE_ID_TYPE_OTHER, HARDWARE_ID_TYPE_PORT_WWN, HARDWARE_ID_TYPE_NODE_WWN and HARDWARE_ID_TYPE_HOST_NAME with the values 1, 2, 3 and 4. Those are exactly the numbers the four existing methods pass today, so none of them changes behaviour. Each of those methods then calls isValidHardwareIdType with the constant instead of the literal. The comment in isPortWwnIdValid that listed the codes is no longer needed as a legend. I reword it so it still notes that the create path sends port WWN and points at the new chooser. I also add HARDWARE_ID_TYPE_NONE with the value -1 as the "nothing usable" answer. I use -1 rather than 0 because 0 looks like a plausible enumeration value and could be mistaken for a real type.

The simplest way to let callers test any code is to make isValidHardwareIdType public and final instead of private. Its signature stays the same, so the four wrappers and any other code in the class still compile. The only effect is wider visibility. I considered adding a second public method that delegates to it, but two names for one check is noise. The javadoc changes so the parameter mentions the HARDWARE_ID_TYPE_* codes and the return says "accepts" rather than "the field is valid".

For the whole list I add getSupportedHardwareIdTypes. It must not hand out the cached array itself, because a caller could then write into it and change what every later isValidHardwareIdType call sees for the life of the object. So it returns a clone. The existing comment in isValidHardwareIdType says a property with no values leaves the cached array null. The new getter turns that case into an empty array, so callers can loop without a null check. I keep the provider's order in the copy rather than sorting it, because the order the array reports might mean something to a caller that looks at it directly.

The chooser, getPreferredHardwareIdType, walks a private static preference array: port WWN, node WWN, host name, other. It returns the first code that isValidHardwareIdType accepts, or HARDWARE_ID_TYPE_NONE if none is. Port WWN comes first because that is what the create path already sends, so an array that accepts it gets the same choice as today. Node WWN is next as the other fabric identity, host name after that, and "other" last because it says nothing about what the id actually is. I write the loop in the file's own style, with a result variable and a break, as isValidHardwareIdType does. Each check goes through getValidHardwareIdTypes, which reads the property on first use and again on each later call while it has given no values, so one chooser call costs at most one property read once values are cached, but up to four when the property has no values.

For messages I add a static getHardwareIdTypeName that maps the four codes to "Other", "Port WWN", "Node WWN" and "Host Name". Any other value, including HARDWARE_ID_TYPE_NONE, becomes "Unknown (" plus the number plus ")". That way an odd code a provider reports is still visible in text and not swallowed. It is static because it needs no instance state, so a caller can name a code before it even has a capabilities object.

Here is a concrete case. Say the provider reports ValidHardwareIdTypes as {3, 4}. Under the present code isPortWwnIdValid is false, isNodeWwnIdValid and isHostNameIdValid are true, and isOtherIdValid is false. A caller that wants something usable has to ask all four and then know that "node" means 3. With the new methods those four booleans answer exactly the same. getSupportedHardwareIdTypes gives {3, 4}, getPreferredHardwareIdType gives 3, and getHardwareIdTypeName(3) gives "Node WWN".

Second case: the property has no values, so the cached array is null. Today all four booleans are false and there is nothing else to ask. Afterwards the booleans are still all false. getSupportedHardwareIdTypes gives an empty array, getPreferredHardwareIdType gives -1, and getHardwareIdTypeName(-1) gives "Unknown (-1)". A third case worth stating: if the provider reports {2, 1}, the preferred type is 2, the same type the create path already uses, so preferring it changes nothing for such arrays.

There is one edge of caching I leave alone on purpose. The id types are still read once they have values and never refreshed after that, as before. The new methods sit on top of the existing private getter and do not change when or how often the property is read. The ports-per-view codes are also bare numbers, but they answer a different question and have their own three booleans. Folding them in would blur the purpose, so I leave them as they are.

Nothing the other code uses changes. StorageSystem still builds the object through create with the same arguments. AttachDeviceRecipe still calls isAttachDeviceSupported and isClientSelectableDeviceNumbers, which I do not touch. getControllerConfigService keeps its odd name, because renaming it could break callers elsewhere. I extend the class javadoc to say the class also describes which hardware id types the array accepts, and that the codes are published as constants.

A test should pin down a few things. The four constants equal 1 through 4, and each of the four boolean methods agrees with isValidHardwareIdType for its constant. getSupportedHardwareIdTypes returns a fresh array each time, so changing the returned array does not change a later isValidHardwareIdType answer, and it returns an empty array when the property has no values. getPreferredHardwareIdType follows the order port, node, host, other: {1, 4} gives 4, {1} gives 1, and an empty list gives -1. getHardwareIdTypeName should give the four names and the "Unknown (n)" form for anything else, including 0 and -1.

@@ -7,12 +7,54 @@
 
 /**
  * MaskingCapabilities.
+ * <p/>
+ * Describes the masking and mapping capabilities of a storage system,
+ * including which hardware id types the array accepts when a storage
+ * hardware id is created.  The hardware id type codes are published as
+ * the HARDWARE_ID_TYPE_* constants so callers need not use raw numbers.
  *  
  */
 public final class MaskingCapabilities extends AbstractCapabilities {
 
     private static final String SCCS_ID =
         "@(#)MaskingCapabilities.java 1.5   04/02/26 SMI";
+
+    /**
+     * Hardware id type code for an id of some other kind.
+     */
+    public static final int HARDWARE_ID_TYPE_OTHER = 1;
+
+    /**
+     * Hardware id type code for a port world wide name.
+     */
+    public static final int HARDWARE_ID_TYPE_PORT_WWN = 2;
+
+    /**
+     * Hardware id type code for a node world wide name.
+     */
+    public static final int HARDWARE_ID_TYPE_NODE_WWN = 3;
+
+    /**
+     * Hardware id type code for a host name.
+     */
+    public static final int HARDWARE_ID_TYPE_HOST_NAME = 4;
+
+    /**
+     * Returned by getPreferredHardwareIdType when none of the known
+     * hardware id types is valid for the array.
+     */
+    public static final int HARDWARE_ID_TYPE_NONE = -1;
+
+    /**
+     * The order in which valid hardware id types are preferred, most
+     * preferred first.
+     */
+    private static final int[] HARDWARE_ID_TYPE_PREFERENCE = {
+        HARDWARE_ID_TYPE_PORT_WWN,
+        HARDWARE_ID_TYPE_NODE_WWN,
+        HARDWARE_ID_TYPE_HOST_NAME,
+        HARDWARE_ID_TYPE_OTHER
+    };
 
     /**
      * Create MaskingCapabilities(s).
@@ -97,12 +139,29 @@
     }
 
     /**
+     * Get the hardware id types the array accepts, in the order reported
+     * by the provider.
+     * <p/>
+     * @return a copy of the valid hardware id type codes; an empty array
+     * if the provider reports none.
+     */
+    public final int[] getSupportedHardwareIdTypes() {
+        int[] theIdTypes = getValidHardwareIdTypes();
+
+        // Never hand out the cached array, callers could change it.
+        if (theIdTypes == null) {
+            return new int[0];
+        }
+        return (int[]) theIdTypes.clone();
+    }
+
+    /**
      * Determine if the id type provided is a valid hardware id type.
      * <p/>
-     * @param theIdType the id type.
-     * @return true if the field is valid, false otherwise.
-     */
-    private boolean isValidHardwareIdType(final int theIdType) {
+     * @param theIdType the id type, one of the HARDWARE_ID_TYPE_* codes.
+     * @return true if the array accepts the id type, false otherwise.
+     */
+    public final boolean isValidHardwareIdType(final int theIdType) {
         boolean result = false;
 
         int[] theIdTypes = getValidHardwareIdTypes();
@@ -125,10 +184,10 @@
      * @return true if the field is supported, false otherwise
      */
     public final boolean isPortWwnIdValid() {
-        // Type codes used here: 1 other, 2 port WWN, 3 node WWN, 4 host name;
-        // CreateStorageHardwareID always sends 2.
-        return
-            isValidHardwareIdType(2);
+        // CreateStorageHardwareID always sends the port WWN type; callers
+        // that can supply other ids should use getPreferredHardwareIdType.
+        return
+            isValidHardwareIdType(HARDWARE_ID_TYPE_PORT_WWN);
     }
 
     /**
@@ -138,7 +197,7 @@
      */
     public final boolean isNodeWwnIdValid() {
         return
-            isValidHardwareIdType(3);
+            isValidHardwareIdType(HARDWARE_ID_TYPE_NODE_WWN);
     }
     
     /**
@@ -148,7 +207,7 @@
      */
     public final boolean isHostNameIdValid() {
         return
-            isValidHardwareIdType(4);
+            isValidHardwareIdType(HARDWARE_ID_TYPE_HOST_NAME);
     }
 
     /**
@@ -158,7 +217,57 @@
      */
     public final boolean isOtherIdValid() {
         return
-            isValidHardwareIdType(1);
+            isValidHardwareIdType(HARDWARE_ID_TYPE_OTHER);
+    }
+
+    /**
+     * Get the hardware id type to use when creating a storage hardware id.
+     * Valid types are preferred in the order port WWN, node WWN, host name,
+     * other.
+     * <p/>
+     * @return the most preferred valid hardware id type code, or
+     * HARDWARE_ID_TYPE_NONE if the array accepts none of them.
+     */
+    public final int getPreferredHardwareIdType() {
+        int result = HARDWARE_ID_TYPE_NONE;
+
+        for (int i = 0; i < HARDWARE_ID_TYPE_PREFERENCE.length; i++) {
+            if (isValidHardwareIdType(HARDWARE_ID_TYPE_PREFERENCE[i])) {
+                result = HARDWARE_ID_TYPE_PREFERENCE[i];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get a readable name for a hardware id type code.
+     * <p/>
+     * @param theIdType the id type code.
+     * @return the name of the id type, or "Unknown (n)" for any code that
+     * is not one of the HARDWARE_ID_TYPE_* values 1 to 4.
+     */
+    public static String getHardwareIdTypeName(final int theIdType) {
+        String result;
+
+        switch (theIdType) {
+        case HARDWARE_ID_TYPE_OTHER:
+            result = "Other";
+            break;
+        case HARDWARE_ID_TYPE_PORT_WWN:
+            result = "Port WWN";
+            break;
+        case HARDWARE_ID_TYPE_NODE_WWN:
+            result = "Node WWN";
+            break;
+        case HARDWARE_ID_TYPE_HOST_NAME:
+            result = "Host Name";
+            break;
+        default:
+            result = "Unknown (" + theIdType + ")";
+            break;
+        }
+        return result;
     }
 
     // ClientSelectableDeviceNumbers
